The manager registration screen never learns when one of its requests fails. Creating the community and uploading the proof image both report only success to the screen. A network or server error is swallowed, so the user sees nothing happen, gets no message and has no way to retry. The screen should be able to opt in to being told about each failure, along with the error and what was being sent, so it can show a message and offer a retry. Screens that do not opt in should behave exactly as they do now.

The presenter has two jobs. It serializes a CreateCommunityRequest to JSON and passes it, with an id, to CommunityRepository.createOrModifyCommunity. It also wraps a File in a multipart part named "file" and passes that to AccountRepository.uploadCommunityIdentity. Each call gets an anonymous RepositoryCallBack. onSuccess forwards the result to mView, either through createOrModifyCommunityBack or uploadIdentitySuccess. onSubscribe and onFailed are both empty. The only thing the screen ever hears from this presenter is a success.

That is the gap. When the server rejects the community data or the upload drops, the APIException reaches onFailed and stops there. The activity implements MangerRegisterView and builds the presenter with new ManagerRegisterPresenter(this). It has no hook for knowing that a submit went nowhere, so it cannot stop a spinner, show the error or let the user try again.

The obvious fix is to add failure methods to MangerRegisterView. That interface lives outside this class, though, and ManagerRegisterAct implements it. Any new abstract method would stop the activity compiling until it implements them, and the interface probably has other implementers I would have to check. I want the presenter to gain the ability without forcing every view to change. So I add a small listener interface nested in the presenter, plus a setter. A screen that wants failures sets the listener. A screen that does not, which today means all of them, keeps exactly the current behaviour. The constructor stays as it is, so new ManagerRegisterPresenter(this) compiles and works unchanged.

The listener has one method per request. For the community call it receives the id, the original CreateCommunityRequest and the APIException. For the upload it receives the File that was being sent and the exception. Handing back the arguments of the failed call is what makes a retry cheap. The screen can call createOrModifyCommunity or uploadCommunityIdentity again with the same values, and it does not need to keep its own copy of what it submitted. The exception goes through untouched, so the screen can decide how to show it.

To pass id, createCommunityRequest and file into the anonymous callbacks, they have to be captured. This file uses no lambdas and may be compiled under older Android source rules, so I mark those three parameters final rather than rely on effectively-final capture. Adding final to a parameter changes nothing for callers. The call sites pass the same types and get the same behaviour.

The listener field is read when onFailed runs, not copied when the request starts. If the screen clears the listener with null while a request is in flight, for example as it goes away, the failure is dropped silently, just as it is today. Each onFailed checks for null before calling. That check is what keeps the feature optional, not a defensive guard. With no listener set, both onFailed bodies do nothing, the same as now.

Take the register screen, which passes "0" as the id. Suppose the server answers the create call with an error. Today the APIException arrives in the empty onFailed and nothing more happens, and mView.createOrModifyCommunityBack is never called. With the new code and a listener set, onCreateOrModifyCommunityFailed is called with "0", the same request object the screen passed in, and that exception. With no listener set, the outcome is unchanged. For an upload of a file named proof.jpg that fails, the listener gets that same File instance and the exception. Today nothing is reported.

I leave the rest alone. The JSON body, its media type, the multipart form name "file", the filename taken from file.getName(), and onSubscribe all stay as they are. The success path still calls mView directly. Nothing about what goes to the server changes, so no stored format or protocol is affected. The header comment at the top of the class says each success goes to the view. I extend it to say failures go to the optional listener, so it stays accurate. The comment on mView, which says the success callbacks call it directly, is still true.

A test should pin down four cases, with the repositories stubbed to call onFailed. With a listener set, a failed create calls onCreateOrModifyCommunityFailed once with the exact id, request and exception, and calls neither view method. With a listener set, a failed upload calls onUploadIdentityFailed once with the same File and exception. With no listener, or after setting it back to null, both failures complete without any callback and without throwing. A success still reaches mView and never reaches the listener.

I expect callbacks to come back on whatever thread RepositoryCallBack already uses for onSuccess, probably the main thread. The listener inherits that, so a screen can touch its views from it just as it does in createOrModifyCommunityBack. I am not adding any thread switching of my own.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's two actions into repository calls: the create request is serialized to JSON
  * and the proof image is sent as a multipart part. Each success is handed to the
- * MangerRegisterView given in the constructor. Both calls are asynchronous, and results come back
- * through RepositoryCallBack.
+ * MangerRegisterView given in the constructor. Each failure is handed to the optional
+ * OnRegisterFailedListener, if one is set, together with what was sent, so the screen can retry.
+ * Both calls are asynchronous, and results come back through RepositoryCallBack.
  */
 package com.fenveno.homestay.moudle.outbreak.manager;
 
@@ -33,14 +34,43 @@
      */
     private MangerRegisterView mView;
 
+    /**
+     * Optional; when null, failed requests are not reported to anyone.
+     */
+    private OnRegisterFailedListener mFailedListener;
+
     public ManagerRegisterPresenter(MangerRegisterView view) {
         this.mView = view;
     }
 
     /**
+     * Receives the failures of the two requests, with the arguments of the failed call, so the
+     * screen can tell the user and call the same method again to retry.
+     */
+    public interface OnRegisterFailedListener {
+
+        /**
+         * 创建或者修改小区失败; id and request are the values passed to the failed call.
+         */
+        void onCreateOrModifyCommunityFailed(String id, CreateCommunityRequest request, APIException e);
+
+        /**
+         * 上传小区凭证失败; file is the file that was being sent.
+         */
+        void onUploadIdentityFailed(File file, APIException e);
+    }
+
+    /**
+     * Sets the listener for failed requests, or clears it with null.
+     */
+    public void setOnRegisterFailedListener(OnRegisterFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    /**
      * 创建或者修改小区
      */
-    public void createOrModifyCommunity(String id, CreateCommunityRequest createCommunityRequest) {
+    public void createOrModifyCommunity(final String id, final CreateCommunityRequest createCommunityRequest) {
 
         // Gson uses the request object's fields as JSON keys; the body is sent with a UTF-8 JSON
         // media type.
@@ -62,6 +92,9 @@
 
                     @Override
                     public void onFailed(@NonNull APIException e) {
+                        if (mFailedListener != null) {
+                            mFailedListener.onCreateOrModifyCommunityFailed(id, createCommunityRequest, e);
+                        }
                     }
                 });
     }
@@ -69,7 +102,7 @@
     /**
      * 上传小区凭证信息
      */
-    public void uploadCommunityIdentity(File file) {
+    public void uploadCommunityIdentity(final File file) {
         // The whole file becomes the body of a form part named file, with the file's own name as
         // its filename.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -89,7 +122,9 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                if (mFailedListener != null) {
+                    mFailedListener.onUploadIdentityFailed(file, e);
+                }
             }
         });
 
